When a bullets change arrives while an earlier one is still animating, the transition is not smooth. The view can jump sideways, and its text can change while it is still partly visible.

An interrupting change should carry on from wherever the view stands. The bullets on display should finish sliding out at the usual pace, the text should change only off screen, and the newest bullets should slide in. Bullets that never reached the screen may be skipped. An uninterrupted change must still take 200 ms, and a superseded change must still report completion.

An uninterrupted change works well today. `oldBulletFlyOffScreen` moves the view past the left edge in 100 ms, the listener swaps the text when that animator ends, and `newBulletFlyBackOn` brings the view back in another 100 ms. The trouble is limited to a second call to `animateChanges` while `bulletAnimatorInfo` is still set. That path goes through `cancelCurrentAnimation`, which tries to hand progress over by copying `currentPlayTime` from the running animators to the new ones.

Copying elapsed time does not copy position here. Both animators are built with `ObjectAnimator.ofFloat` and a single value, so only the target is fixed. The start value is read from the view when the animator initialises, and setting `currentPlayTime` makes it initialise immediately. The new slide-out therefore starts its range at the place the view has already reached, and then applies the elapsed fraction a second time on top of that.

Take a view with `left` 16 and `width` 300, so the off-screen translation is -316. Suppose the running slide-out reads a `currentPlayTime` of 50 and the view is at -158, which is the halfway point under the default interpolator. Under the present lines the new slide-out takes -158 as its start, seeks to half of its 100 ms, and puts the view at -237. That is a sideways jump of 79 pixels, although the KDoc says the view continues rather than jumping.

The text has a problem of its own. Say the running change goes from bullets A to bullets B, and the new one goes from B to C. Cancelling the set during the slide-out also ends `oldBulletFlyOffScreen`, and its `onAnimationEnd` renders B without asking whether the slide finished. The new set then renders its own `preInfo`, which is B again. The user sees A turn into B on a half-visible view, and B then leaves as if it had been there all along.

Interrupting the slide back is no better. The else branch marks the new slide-out as fully played and seeks the slide-in to the elapsed time of the old one. Nothing hides the swap to C, because the slide-out meant to hide it is skipped. How a set treats children that were seeked before it starts is also a platform detail, and I would rather not depend on it.

So I drop the seeking and work from the view's position. `animateChanges` first stops the running set, which leaves the view at its last translation, and only then builds the new animators. Since the slide-out reads its start value from the view, it begins exactly where the old animation stopped. This relies on the same `ObjectAnimator` behaviour that breaks the present version, but now it works in our favour.

I did consider keeping the seek and giving the animators explicit start values of 0 and -316. That would fix the jump during the slide-out, but the else branch would still swap the text in view, and elapsed time would still have to be translated into position. Starting from `translationX` handles both halves with one path, so the branch on `isRunning` goes away.

The remaining distance should not take the full 100 ms, or a nearly hidden view would crawl. `slideOutDuration` scales the time by the share of the way still to go. From -158 towards -316 that share is 0.5, so the slide-out takes 50 ms and the whole interrupted change takes 150 ms. With `translationX` at 0 the share is 1, which keeps the normal 100 ms plus 100 ms. The easing restarts at the interruption, so position is continuous but speed is not, which I accept for a slide this short.

Two inputs to that calculation need care. If `left` plus `width` is 0, there is no distance to divide by, so the function returns the full duration, which is what such a view gets today. The share is also clamped between 0 and 1, so a translation outside the normal range cannot produce a negative duration, which `setDuration` rejects.

For the text I need to know what is on display, and `preInfo` does not answer that after an interruption. In the example it holds B while the view shows A. I keep the last holder info rendered by the animation in `displayedHolderInfo`, and the interrupting change uses it as its outgoing content. Now A slides out the rest of the way, C is rendered off screen, and B is never shown. If the interruption comes during the slide back, the displayed info is already B, so B goes out again before C comes in. The slide-out still renders its outgoing bullets when it starts, because the binder has probably been given the new data by then.

The slide-out listener also has to tell a cancel from a real end. Android calls `onAnimationCancel` before `onAnimationEnd`, so a flag set in the first is enough to skip the swap in the second. Skipping is safe because the only cancel in this flow is followed immediately by a new slide-out that renders its own content. The set's completion listener stays as it is in this respect: it still sends the holder to its own subject when the set is cancelled, so the superseded change reports completion as before.

Order matters in two places. `displayedHolderInfo` must be read before the cancel, because the cancel runs the end listener, which clears both fields. The new `bulletAnimatorInfo` must be assigned after the cancel, for the same reason, and before `start()`, so that an early end can still clear it. I leave one case alone: if the third change returns to A while A is still sliding out, A goes out and comes back. Reversing directly would look nicer, but it needs a separate path without a slide-out.

Tests should use a recording binder and control the animation clock. For an interruption at -158 on the way out, they should check that the translation does not move during the call, that the slide-out lasts 50 ms, and that the rendered sequence is A, A, C with no B. For an interruption on the way back, the new change should render B and then C, with C only at -316. Each change should report completion once, both fields should be null at the end, and a plain change should still use 100 ms for each half.

@@ -21,6 +21,11 @@
      */
     private var bulletAnimatorInfo: BulletAnimatorInfo? = null
 
+    /**
+     * The bullets that the running change animation rendered last. Cleared with bulletAnimatorInfo.
+     */
+    private var displayedHolderInfo: BulletsItemHolderInfo? = null
+
     override fun animateChanges(
         preInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
         postInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
@@ -36,29 +41,29 @@
             return
         }
 
+        // A change that is still running stops where it stands, and the bullets it shows slide out.
+        // Those can differ from preInfo, whose bullets may never have reached the screen.
+        val outgoingHolderInfo = interruptCurrentAnimation() ?: oldHolderInfo
+
         // Moves the view past the left edge. For example, left 16 and width 300 give -316.
+        val offScreenTranslationX = -(view.left + view.width).toFloat()
         val oldBulletFlyOffScreen = ObjectAnimator.ofFloat(
             view,
             View.TRANSLATION_X,
-            -(view.left + view.width).toFloat()
-        )
+            offScreenTranslationX
+        ).apply {
+            duration = slideOutDuration(offScreenTranslationX)
+        }
         val newBulletFlyBackOn = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f).apply {
-            duration = 100
-        }.also {
-            // Both halves last 100 ms, so an uninterrupted change takes 200 ms.
-            oldBulletFlyOffScreen.duration = 100
+            duration = SLIDE_DURATION_MS
         }
         val combinedBulletsAnimation = AnimatorSet().apply {
             playSequentially(oldBulletFlyOffScreen, newBulletFlyBackOn)
             // The content swaps while the view is off screen: old bullets as it slides out, new
             // ones once the slide-out ends.
-            oldBulletFlyOffScreen.addListener(createAnimationListener(oldHolderInfo, newHolderInfo))
+            oldBulletFlyOffScreen.addListener(createAnimationListener(outgoingHolderInfo, newHolderInfo))
             addListener(createCompletionListener(animationCompleteSubject))
-            // If there is a current animation that has not yet completed, cancel the current
-            // percentage of the animations so that we can animate directly back to off screen.
-            bulletAnimatorInfo?.let { cancelCurrentAnimation(it, oldBulletFlyOffScreen, newBulletFlyBackOn) }
-            // Assigned after the cancel, because cancelling the old set runs its end listener,
-            // which clears this field.
+            // Assigned before the start, so that the end listener can always clear this field.
             bulletAnimatorInfo = BulletAnimatorInfo(this, oldBulletFlyOffScreen, newBulletFlyBackOn)
             start()
         }
@@ -71,11 +76,17 @@
     private fun createAnimationListener(
         preInfo: BulletsItemHolderInfo, postInfo: BulletsItemHolderInfo) =
         object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
-                binder.renderBullets(preInfo.bullets)
+                showBullets(preInfo)
+            }
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
             }
             override fun onAnimationEnd(animation: Animator) {
-                binder.renderBullets(postInfo.bullets)
+                // After a cancel the view is still visible, so the interrupting change swaps later.
+                if (!isCancelled) showBullets(postInfo)
             }
         }
 
@@ -84,29 +95,30 @@
             AnimationEndListener(animationCompleteSubject, this)
 
     /**
-     * Seeks the new animators to the running one's position so the view continues rather than
-     * jumping. This runs before the new set starts.
+     * Stops a running change, which leaves the view where it stands, and returns the bullets it
+     * was showing. Returns null when no change is running.
      */
-    private fun cancelCurrentAnimation(
-        currentBulletAnimatorInfo: BulletAnimatorInfo,
-        oldBulletsOffScreen: ObjectAnimator,
-        newBulletsOnScreen: ObjectAnimator
-    ) {
-        // If the animation that is currently playing is the first part, set the animation we're about to play
-        // to be set to the current playtime value of the first part of the animation and cancel.
-        if (currentBulletAnimatorInfo.oldBulletsOffScreen.isRunning) {
-            // Still sliding out: resume the new slide-out at the same elapsed time.
-            oldBulletsOffScreen.currentPlayTime = currentBulletAnimatorInfo.oldBulletsOffScreen.currentPlayTime
-        }
-        // Otherwise, set the current play time of both animations to skip the initial slide
-        // off screen animation
-        else {
-            // The slide-out already finished: treat it as fully played and continue the slide back
-            // from its elapsed time.
-            oldBulletsOffScreen.currentPlayTime = currentBulletAnimatorInfo.oldBulletsOffScreen.duration
-            newBulletsOnScreen.currentPlayTime = currentBulletAnimatorInfo.newBulletsOnScreen.currentPlayTime
-        }
+    private fun interruptCurrentAnimation(): BulletsItemHolderInfo? {
+        val currentBulletAnimatorInfo = bulletAnimatorInfo ?: return null
+        // Read before the cancel, because cancelling runs the end listener, which clears the field.
+        val interruptedHolderInfo = displayedHolderInfo
         currentBulletAnimatorInfo.combinedBulletsAnimation.cancel()
+        return interruptedHolderInfo
+    }
+
+    /**
+     * Scales the slide-out time to the distance left. For example, half of the way gives 50 ms.
+     */
+    private fun slideOutDuration(offScreenTranslationX: Float): Long {
+        // No distance to scale by, for example before the view has a size.
+        if (offScreenTranslationX >= 0f) return SLIDE_DURATION_MS
+        val remaining = 1f - view.translationX / offScreenTranslationX
+        return (SLIDE_DURATION_MS * remaining.coerceIn(0f, 1f)).toLong()
+    }
+
+    private fun showBullets(holderInfo: BulletsItemHolderInfo) {
+        displayedHolderInfo = holderInfo
+        binder.renderBullets(holderInfo.bullets)
     }
 
     private class AnimationEndListener constructor(
@@ -123,6 +135,12 @@
 
             // clear the bullet animator info since this animation has finished
             holder.bulletAnimatorInfo = null
+            holder.displayedHolderInfo = null
         }
     }
+
+    private companion object {
+        // Length of each full half, so an uninterrupted change takes 200 ms.
+        const val SLIDE_DURATION_MS = 100L
+    }
 }
